In MyChatListTabScheduledViewModel, every UI callback is written out far more often than its behaviour needs. Each of the four handler properties has its own class that only calls a public method. Each of those methods then repeats the same event wrapping, and messages and warnings carry identical bodies. Adding or changing a callback means touching several places that can drift apart. Reduce this to one short definition per callback and a single place where events are wrapped. Handler property names and types, public methods, emitted values and streams must stay exactly as they are.

The view model offers each callback in two forms: a public method such as `onMessage`, and a function-valued property such as `messageHandler`. What joins them today is a private inner class per callback. `StatusHandler`, `MessageHandler`, `WarningHandler` and `NicknameHandler` each implement a function type, override `invoke` and make exactly one call to the matching `on…` method. None of them holds state of its own, checks anything or changes the argument.

The cause is that the classes spell out by hand what the language already provides. The KDoc above them says that inner classes let each handler call this instance's methods, which is true, but a bound callable reference does the same. `this::onMessage` captures the instance and has the type `(String) -> Unit`, and `this::onStatusHeaderClicked` fits `() -> Unit` in the same way. So the four classes can go, and the four properties can refer to the methods directly.

I prefer references to lambdas here. A lambda such as `{ message -> onMessage(message) }` would also be short, but it would still repeat the forwarding and the parameter name, which is the noise I want to remove. I write `this::` explicitly so that a reader sees at once that the reference is bound to the view model. The explicit property types stay, so the declared API remains readable and does not turn into an inferred function type.

The second repetition sits in the methods themselves. The status, message, warning and nickname methods all assign `OneShotEvent(...)` to the `value` of a `MutableLiveData`. The nickname method shows the cost best, because the wrapper adds another nesting level around a pair that already contains a `KeyDriverData` constructor call. A small private extension on `MutableLiveData<OneShotEvent<T>>`, which I call `emitEvent`, can own that wrapping, so each method only states which content goes to which stream. I give it the bound `T : Any` because every payload emitted here is a non-null string or pair, and a null event would have no meaning.

The helper has to keep assigning `value` and must not switch to `postValue`. Assigning `value` is synchronous and has to happen on the main thread, whereas `postValue` defers delivery and can drop intermediate values when several calls arrive close together. The present methods use the synchronous form, so the helper does too, and both the timing and the threading rule carry over.

`onWarning` deserves a separate look. Its body is identical to that of `onMessage`, and its comment says on purpose that warnings share the messages stream and that observers cannot distinguish them. Calling `onMessage(message)` from it turns that comment into code: the shared stream becomes a consequence of the call and no longer depends on two lines staying alike. I keep `onWarning` and `warningHandler` as separate names, because merging them would break callers and lose the intent at the call site.

As an example, take `warningHandler("Try again")`. Under the present lines, `WarningHandler.invoke` calls `onWarning`, which sets `_messages.value` to `OneShotEvent("Try again")`. Under the new lines the reference calls `onWarning` directly, that calls `onMessage`, and `emitEvent` sets the same stream to a new `OneShotEvent("Try again")`. There is still exactly one emission. For `statusHandler()`, both versions put one event holding "나의 커피챗 상태" on `_statusText`. An empty message behaves the same in both as well, since nothing filters it before or after.

The nickname callback needs the most care because its payload is nested. With the nickname "mina", the present code emits the pair of "mina" and a `KeyDriverData` built from "나의_커피챗_카드" and the title. The new code passes that same pair to `emitEvent`, with the card key first and the title second as now. The title is still computed on each tap from `R.string.my_chat_list_tab_scheduled` followed by "탭", so I do not move it into a field, where a later change of language might leave it stale.

Compatibility rests mostly on the properties. The scheduled fragment obtains this class through `viewModels`, and its data binding takes the whole view model, so the layout probably reads the handler properties by name. Their names and function types therefore stay, and so does the constructor with its single `ResourceProvider` argument. The one technical difference is that the objects behind the properties are now callable references and not instances of the handler classes. Those classes are private, so no outside code can name them, and code that only invokes the properties gets the same result.

Two comments depend on the old structure. The header comment says that each property is backed by an inner handler class, which would become false, so it has to say that the property references the matching method. The KDoc about inner classes loses its subject and goes with them, while the helper gets a short KDoc of its own. The comments about the fixed status text, the shared messages stream and the card key remain true and stay.

A test should pin down the outcome and not the mechanism. For each handler property it should invoke the property, read the corresponding LiveData and check the content, including that a message and a warning both arrive on `messages` and that the nickname pair carries the right key and title. Calling the public method directly should give the same content. Because `value` demands the main thread, a local unit test needs the instant task executor rule or something equivalent, exactly as it would for the present code.

@@ -2,9 +2,8 @@
  * Turns the scheduled-chat tab's UI callbacks into one-shot LiveData events. A status header tap
  * emits a fixed status text, messages and warnings share one messages stream, and a nickname tap
  * emits the nickname paired with a card key titled from the scheduled-tab string resource. Each
- * callback is exposed as a function-valued property backed by an inner handler class that forwards
- * to the matching public on… method. No data is loaded here; the class only relays taps and text
- * to its observers.
+ * callback is exposed as a function-valued property that references the matching public on… method.
+ * No data is loaded here; the class only relays taps and text to its observers.
  */
 package com.elderio.android.presentation.ui.main.mychat.tab.scheduled
 
@@ -36,63 +35,39 @@
     val refreshEvent: LiveData<OneShotEvent<Boolean>>
         get() = _refreshEvent
 
-    /**
-     * Inner classes let each handler call this instance's methods; the properties holding them are
-     * created at the end of the class body.
-     */
-    private inner class StatusHandler : () -> Unit {
-        override fun invoke() {
-            onStatusHeaderClicked()
-        }
-    }
-
-    private inner class MessageHandler : (String) -> Unit {
-        override fun invoke(message: String) {
-            onMessage(message)
-        }
-    }
-
-    private inner class WarningHandler : (String) -> Unit {
-        override fun invoke(message: String) {
-            onWarning(message)
-        }
-    }
-
-    private inner class NicknameHandler : (String) -> Unit {
-        override fun invoke(nickname: String) {
-            onNicknameClicked(nickname)
-        }
+    /** Wraps [content] in a one-shot event and sets it as this stream's current value. */
+    private fun <T : Any> MutableLiveData<OneShotEvent<T>>.emitEvent(content: T) {
+        value = OneShotEvent(content)
     }
 
     fun onStatusHeaderClicked() {
         // The emitted text is a fixed string, the same on every tap.
-        _statusText.value = OneShotEvent("나의 커피챗 상태")
+        _statusText.emitEvent("나의 커피챗 상태")
     }
 
     fun onMessage(message: String) {
-        _messages.value = OneShotEvent(message)
+        _messages.emitEvent(message)
     }
 
     fun onWarning(message: String) {
         // Warnings go to the same messages stream as plain messages, so observers cannot
         // distinguish them.
-        _messages.value = OneShotEvent(message)
+        onMessage(message)
     }
 
     fun onNicknameClicked(nickname: String) {
         // Uses the same card key as the past tab; only the title string resource differs.
         val title = "${resourceProvider.getString(R.string.my_chat_list_tab_scheduled)}탭"
-        _nicknameCard.value =
-            OneShotEvent(
-                nickname to KeyDriverData(
-                    "나의_커피챗_카드",
-                    title
-                )
+        _nicknameCard.emitEvent(
+            nickname to KeyDriverData(
+                "나의_커피챗_카드",
+                title
             )
+        )
     }
 
-    val statusHandler: () -> Unit = StatusHandler()
-    val messageHandler: (String) -> Unit = MessageHandler()
-    val warningHandler: (String) -> Unit = WarningHandler()
-    val nicknameHandler: (String) -> Unit = NicknameHandler()
+    val statusHandler: () -> Unit = this::onStatusHeaderClicked
+    val messageHandler: (String) -> Unit = this::onMessage
+    val warningHandler: (String) -> Unit = this::onWarning
+    val nicknameHandler: (String) -> Unit = this::onNicknameClicked
 }
